After the consent step, the splash screen always waits a fixed 11 seconds before it moves on, even when the interstitial and the native ad for the language screen have arrived long before that. People stare at a splash with nothing left to wait for.

Let the splash leave as soon as the interstitial is loaded and the native ad request, if there is one, has been answered either way. The 11 seconds should remain as the upper limit for slow ads. The interstitial must not be shown a second time when that limit passes later.

Once the consent callback runs, the only thing that moves the splash forward on the success path is a task posted with a delay of 11000 milliseconds. That task shows the interstitial if one is held and otherwise calls openNextScreen. Nothing shortens the wait: onInterstitialLoaded merely assigns the ad to interstitialAd, and the native ad callbacks set natovelaod and write a value through tinyDB. So the two events that the delay exists for both happen silently, and the user pays the full 11 seconds however quickly they come.

The failure path already behaves differently. onInterstitialLoadFailed calls openNextScreen straight away, so a failed load can leave the splash sooner than a successful one. That is the awkward part: the better the ad request goes, the longer the screen stays. What I want is for the successful case to react to its own callback too, with the timer kept purely as a ceiling.

The simplest idea is to show the interstitial directly from onInterstitialLoaded, but that is wrong for two reasons. It could put an ad up before the consent step has finished, whereas today the show only happens inside the task posted after consent. It would also ignore the native ad. The comment above natovelaod says that a load still pending at navigation counts as false, so leaving too early can probably send the user to a different screen than the one they reach today. Early exit therefore has to wait for three things: consent done, interstitial held, native request answered.

Lowering the 11000 is the other obvious route, and I reject it as well. A shorter number still makes fast connections wait for nothing, and it takes time away from slow ones, where the ad would then be missed more often. Keeping the number and adding an early way out improves the first group without touching the second.

For the native ad I need to know that it is settled, which natovelaod cannot tell me, because false means both "failed" and "not back yet". I use a separate nativeAdSettled flag that starts false and turns true at the end of either native callback, whether the ad is null or not. There is also the case where ISLANGUAGE is already true and no native ad is requested in that branch. Without an explicit else there, the flag would stay false and those users would always wait for the ceiling, so that branch marks the native ad as settled at once.

For consent I use exitPending, set when the consent callback runs and cleared by leaveSplash. leaveSplash does what the delayed task does now, including the existing log line, but returns immediately if exitPending is false. leaveSplashIfReady checks that an interstitial is held and the native ad is settled, then calls leaveSplash. It is called from the interstitial load, from both native callbacks and right after the timer is posted, so it does not matter which of the events comes last. If both ads are ready before consent finishes, the call after postDelayed is the one that leaves.

Take an interstitial that loads 2 seconds after consent and a native ad that comes back at 3 seconds. Under the present lines the interstitial appears at 11 seconds. Under the new ones the load at 2 seconds finds nativeAdSettled false and does nothing, and the native callback at 3 seconds shows the interstitial. The posted task still fires at 11 seconds, but exitPending is false by then and it returns. This matters because interstitialAd is only cleared on dismissal: if the user still has the ad open at that moment, an unguarded task would call show on it again.

Now take an interstitial that loads at 2 seconds with a native request that never answers. Both versions show the ad at 11 seconds, since the ceiling does not ask about readiness. If the interstitial itself is still loading at 11 seconds, leaveSplash goes to openNextScreen as the task does today. An ad that arrives afterwards is stored, finds exitPending false and is not shown over the next screen. A failed interstitial keeps its direct call to openNextScreen, and the timer later reaches openNextScreen again just as it does now, which the navigated flag probably absorbs.

I keep Handler(Looper.myLooper()!!) as it is and do not cancel the posted task, because the guard already makes a late run harmless. The flags are plain fields, which relies on the ad and consent callbacks arriving on the main thread; that is probably so, but it is worth checking in the consent helper. SettingActivity refers to this class only as SplashActivity::class.java and the Hilt base class casts to it, so private members and an unchanged class name leave both alone.

A test should drive the callbacks by hand with a fake clock. It should cover each order of consent, interstitial and native completion, and assert that show is called exactly once, at the last of the three. It should also pin the branch with no native request, a null native ad, a native request that stays silent until 11000, and an interstitial arriving after the ceiling, which must not be shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. It starts an interstitial load and, depending on a date stored through
  * TinyDB, may load a native ad for the language screen. When a saved NAME exists, it fetches
- * challenge and friend-request data and waits out a delay after the consent step. Control leaves
- * through openNextScreen, reached from the interstitial's failure or dismissal callback or from
- * the delayed task. interstitialAd, natovelaod and navigated carry state between these
+ * challenge and friend-request data and, after the consent step, waits for the ads up to a fixed
+ * limit. Control leaves through openNextScreen, reached from the interstitial's failure or
+ * dismissal callback or from leaveSplash. interstitialAd, natovelaod, navigated, nativeAdSettled
+ * and exitPending carry state between these
  * asynchronous callbacks, so the screen that opens depends on which callbacks have run by then.
  */
 package com.examples.pedometer.PresentationLayer.Activity.SplashScreen
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Holds the loaded interstitial until the delayed task shows it; it is cleared on dismissal
+     * Holds the loaded interstitial until leaveSplash shows it; it is cleared on dismissal
      * and stays null when loading fails or is still pending.
      */
     private var interstitialAd: InterstitialAd? = null
@@ -52,11 +53,44 @@
     var natovelaod= false
     private var navigated = false
 
-
-
-    /**
-     * Reads the ad unit from resources; a successful load only stores the ad, while a failed load
-     * or a dismissal both lead to openNextScreen.
+    /**
+     * Becomes true when the native ad load has returned, with or without an ad, or when no native
+     * ad is requested at all.
+     */
+    private var nativeAdSettled = false
+
+    /**
+     * True from the end of the consent step until leaveSplash has run.
+     */
+    private var exitPending = false
+
+    /**
+     * Ends the wait once: shows the interstitial if one is held, otherwise opens the next screen.
+     * Later calls, such as the delayed task after an early exit, do nothing.
+     */
+    private fun leaveSplash() {
+        if (!exitPending) return
+        exitPending = false
+
+        // show returns Unit, so the elvis reaches openNextScreen only when no ad is
+        // held; a shown ad navigates later through its dismissal callback.
+        interstitialAd?.show(this) ?: openNextScreen()
+
+        Log.d("22222222", "iniView: ${tinyDB.getBoolean("firstTime")}")
+    }
+
+    /**
+     * Leaves before the delay is over when the interstitial is loaded and the native ad is settled.
+     */
+    private fun leaveSplashIfReady() {
+        if (interstitialAd != null && nativeAdSettled) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Reads the ad unit from resources; a successful load stores the ad and may end the wait early,
+     * while a failed load or a dismissal both lead to openNextScreen.
      */
     private  fun showSplashInterstitialAD() {
 
@@ -66,6 +100,7 @@
             adUnitId,
             onInterstitialLoaded = { ad ->
                 interstitialAd = ad
+                leaveSplashIfReady()
             },
             onInterstitialLoadFailed = {
                 openNextScreen()
@@ -162,6 +197,8 @@
                     tinyDB.putLong(Calendar.getInstance().timeInMillis)
 
                 }
+                nativeAdSettled = true
+                leaveSplashIfReady()
             }
         } else {
             // Within a difference of 0, the native ad is loaded only while ISLANGUAGE is
@@ -176,7 +213,12 @@
                         natovelaod=false
                         tinyDB.putLong(Calendar.getInstance().timeInMillis)
                     }
+                    nativeAdSettled = true
+                    leaveSplashIfReady()
                 }
+            } else {
+                // No native ad is requested, so there is none to wait for
+                nativeAdSettled = true
             }
         }
 
@@ -194,16 +236,12 @@
             }
 
             showUserAdConsentNew(false) {
-                // Leave the splash screen after a fixed delay
+                // Leave the splash screen once the ads are ready, or after this delay at the latest
+                exitPending = true
                 Handler(Looper.myLooper()!!).postDelayed({
-
-                    // show returns Unit, so the elvis reaches openNextScreen only when no ad is
-                    // held; a shown ad navigates later through its dismissal callback.
-                    interstitialAd?.show(this) ?: openNextScreen()
-
-                    Log.d("22222222", "iniView: ${tinyDB.getBoolean("firstTime")}")
-
+                    leaveSplash()
                 }, 11000)
+                leaveSplashIfReady()
 
 
             }
